The browser screen does not cope with being recreated. When it follows the sensor (orientation extra 0 or an unknown value) and the device rotates, or when the system restores it after killing the process, the fragment manager brings back the previous page, and a second browser page is then stacked on top of it in the same container. Two web views load the same address, back navigation starts from empty history, and the hidden page keeps running. A recreated screen should keep showing the one page it already had, with its history and behaviour intact.

Right now init makes one decision about the page. When AppUtil.isHttpUrl(url) is true it builds an argument bundle, asks getBrowserFragment() for a fresh BrowserFragment, stores it in mBrowserFragmentRef, calls setFinishOnDismiss(true), and adds it to the browser_fragment container inside a new transaction. Nothing checks whether that container already holds a fragment. On a first launch that is harmless. On a recreation it is not, because the support fragment manager probably restores the fragments it held before the recreation while the activity's onCreate runs, and init is presumably called from there. By the time init reaches that branch, the old BrowserFragment is probably already back in the container.

The orientation switch makes recreation a normal path, not a corner case. Orientation 0 and every unknown value request SCREEN_ORIENTATION_SENSOR, so a plain rotation destroys and rebuilds the activity unless the manifest says otherwise. After a process kill, a restore goes through the same path whatever the orientation is.

Take an intent with an http address and orientation 0, followed by one rotation. Today the restored fragment A sits in the container, init creates fragment B and adds it on top, and mBrowserFragmentRef now points at B. B starts loading the address from scratch, so its WebView has no history. The first back press finds canGoBack() false and closes the activity, even if the user had gone several pages deep in A. A stays attached behind B. Its WebView keeps its page alive and keeps any media playing, and it can never be reached again because every accessor goes through the weak reference to B. Each further rotation adds one more fragment.

With the change, the same rotation goes like this. Before anything is created, init asks the fragment manager for the fragment in the container. It finds A, takes it, sets the finish-on-dismiss flag on it again, and points mBrowserFragmentRef at it. No transaction is committed and no second WebView exists. Back presses walk A's history as before, as far as the fragment keeps its WebView state across the restore, which is the fragment's job. On a fresh launch the lookup finds nothing and the flow is the one we have today: build the arguments, create the fragment, flag it, add it, commit.

I do the lookup with findFragmentById on the container id and not with a tag. The existing add call uses only the container id, so a fragment restored from state saved by the current code has no tag. A tag-based lookup would miss exactly the fragments this is meant to find. The container belongs only to this screen's page, so whatever sits in it is the browser page. I still accept the result only if it is a BrowserFragment and treat anything else as absent, which falls back to creating a new one. The container id comes from ResourceFinder in the current code. I move that into a small protected method next to getLayout, because the add call and the lookups now both need it, and a subclass with its own layout can point it at a different id.

The argument bundle is built in one private method. It still starts from createBundle(), so subclasses that override createBundle keep their hook. It writes the same keys with the same values as now, including the rule that bundle_no_hw_acceleration is only written when true and the referer only when it is not empty. A restored fragment is not given new arguments. It keeps the ones it was created with, which the framework stores with the fragment. Calling setArguments on a fragment that is already added would also fail, so skipping it there is required, not a choice. On a fresh launch I build the arguments before calling getBrowserFragment(), the same order as today.

setFinishOnDismiss(true) is set again on the reused fragment. That flag is probably a plain field and not part of the fragment's saved state. Without it, dismissing a restored page might leave an empty activity behind. Setting it again does no harm if it did survive.

The second half is the way the fragment is reached afterwards. getCurrentFragment, refreshWebBrowser and getWebView each repeat the same dereference-and-isActive check. Only getCurrentFragment returns the fragment. The other two act on it inline. I make getCurrentFragment the single path. If the weak reference is empty, because it was never set or has been cleared, it asks the fragment manager for the fragment in the container and stores a new reference. It returns null when there is none or when the one found is not active, the same null it returns today in those cases. refreshWebBrowser then calls reloadPage on whatever getCurrentFragment gives, and getWebView returns that fragment's webView, or null.

This keeps the outcome callers see the same. GameBrowserActivity calls getWebView() and gets the active fragment's WebView or null, as before. onBackPressed and the popup menu listener go through getWebView and behave the same. The one difference is the fallback: a subclass or later code that reaches getCurrentFragment while the reference is empty now gets the attached, active fragment where it used to get null. That is what a caller asking for the current fragment wants.

I considered a different route: keep the add in init but first remove any fragment found in the container, so the screen always starts clean. That fixes the stacking but throws away exactly what a restore is for, the page and its history. It would make rotation reload the page every time. I also considered turning the weak reference into a strong one. That does not touch the real fault, which is the second add, and the fragment manager already keeps the fragment alive while it is attached, so the weak reference is not the problem. Locking the orientation or handling configuration changes in the manifest would hide the rotation case but not the restore after a process kill, and it would undo the sensor option the orientation extra offers.

Some things stay as they are, on purpose. A non-http address still finishes the activity without touching the fragment manager, and since a recreation sees the same intent, it makes the same decision. The title is still read from the intent, falling back to getActivityTitle(), and set on mTitleView on every init. The orientation request still happens before super.init. The comment on mBrowserFragmentRef claims the reference is set only in init. That will be false once getCurrentFragment can set it too, so I rewrite it to say where it is set and that the fragment manager is the fallback.

One edge case: the weak reference is assigned after the branch, so both the reused and the fresh fragment are recorded the same way. Another: getSupportFragmentManager() is only called from init and from getCurrentFragment. Both run after the activity has been created, so the manager is available. The fragment lookup needs one more import, the support Fragment class, next to the FragmentManager and FragmentTransaction imports the file already has.

A test should launch with an http address and orientation 0, recreate the activity, and assert that the container holds exactly one BrowserFragment, that it is the same instance the fragment manager restored, and that getWebView returns that fragment's WebView. A second test should check that on a fresh launch the fragment's arguments contain bundle_url, show_toolbar and bundle_user_webview_title. It should also check that bundle_no_hw_acceleration and referer are absent when the extras are false or empty. A third should launch with a non-http address and check that the activity finishes and that getWebView returns null.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
@@ -127,25 +128,26 @@
 		// A non-http URL, including a null one when there is no intent, closes the activity
 		// without adding a fragment.
 		if (AppUtil.isHttpUrl(url)) {// check url
-			Bundle args = createBundle();
-			args.putString("bundle_url", url);
-			args.putBoolean("show_toolbar", showToolbar);
-			args.putBoolean("bundle_user_webview_title", bundle_user_webview_title);
-			if (!StringUtils.isEmpty(referer)) {
-			    args.putString("referer", referer);
-			}
-			// The flag is put only when true; Bundle.getBoolean reads an absent key as false.
-			if(noHardwareAcceleration){
-                args.putBoolean("bundle_no_hw_acceleration", noHardwareAcceleration);
-            }
-			BrowserFragment fragment = getBrowserFragment();
+			FragmentManager fragmentManager = getSupportFragmentManager();
+			// When the activity is recreated (a rotation while following the sensor, or a restore
+			// after the process was killed) the fragment manager has already put the previous
+			// fragment back into the container. Reuse it instead of stacking a second page on top.
+			BrowserFragment fragment = findAttachedFragment(fragmentManager);
+			if (fragment == null) {
+				Bundle args = buildFragmentArgs(url, showToolbar, referer,
+						bundle_user_webview_title, noHardwareAcceleration);
+				fragment = getBrowserFragment();
+				fragment.setFinishOnDismiss(true);
+				fragment.setArguments(args);
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.add(getBrowserFragmentContainerId(), fragment);
+				transaction.commit();
+			} else {
+				// A restored fragment keeps the arguments it was created with; the finish flag is
+				// set again because it may not survive the restore.
+				fragment.setFinishOnDismiss(true);
+			}
 			mBrowserFragmentRef = new WeakReference<BrowserFragment>(fragment);
-			fragment.setFinishOnDismiss(true);
-			fragment.setArguments(args);
-			FragmentManager fragmentManager = getSupportFragmentManager();
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			transaction.add(ResourceFinder.getInstance().getIdentifier("id", "browser_fragment"), fragment);
-			transaction.commit();
 		} else {
 			this.finish();
 		}
@@ -155,12 +157,44 @@
 		return SdkAppData.getInstance().createBrowserFragment();
 	}
 	
+	/**
+	 * Returns the BrowserFragment currently held by the browser container, or null when the
+	 * container is empty or holds something else.
+	 */
+	private BrowserFragment findAttachedFragment(FragmentManager fragmentManager) {
+		if (fragmentManager == null) {
+			return null;
+		}
+		Fragment existing = fragmentManager.findFragmentById(getBrowserFragmentContainerId());
+		if (existing instanceof BrowserFragment) {
+			return (BrowserFragment) existing;
+		}
+		return null;
+	}
+
+	private Bundle buildFragmentArgs(String url, boolean showToolbar, String referer,
+			boolean useWebViewTitle, boolean noHardwareAcceleration) {
+		Bundle args = createBundle();
+		args.putString("bundle_url", url);
+		args.putBoolean("show_toolbar", showToolbar);
+		args.putBoolean("bundle_user_webview_title", useWebViewTitle);
+		if (!StringUtils.isEmpty(referer)) {
+		    args.putString("referer", referer);
+		}
+		// The flag is put only when true; Bundle.getBoolean reads an absent key as false.
+		if(noHardwareAcceleration){
+            args.putBoolean("bundle_no_hw_acceleration", noHardwareAcceleration);
+        }
+		return args;
+	}
+
 	protected Bundle createBundle() {
 		return new Bundle();
 	}
 	/**
-	 * Set only in init; because the reference is weak, get() can return null, and every reader
-	 * checks for that.
+	 * Set in init to the new or reused fragment, and again by getCurrentFragment when it has to
+	 * look the fragment up in the fragment manager; because the reference is weak, get() can
+	 * return null, and getCurrentFragment checks for that.
 	 */
 	protected WeakReference<BrowserFragment> mBrowserFragmentRef;
 
@@ -168,22 +202,26 @@
 		BrowserFragment fragment = null;
 		if (null != mBrowserFragmentRef) {
 			fragment = mBrowserFragmentRef.get();
-			// Returns null when the reference was never set, was cleared, or points at an inactive
-			// fragment.
-			if (fragment == null || !fragment.isActive()) {
-				return null;
-			}
+		}
+		if (fragment == null) {
+			// The fragment manager still knows the page in the container when the reference was
+			// never set or has been cleared.
+			fragment = findAttachedFragment(getSupportFragmentManager());
+			if (fragment != null) {
+				mBrowserFragmentRef = new WeakReference<BrowserFragment>(fragment);
+			}
+		}
+		// Returns null when there is no fragment or it is inactive.
+		if (fragment == null || !fragment.isActive()) {
+			return null;
 		}
 		return fragment;
 	}
 
 	protected void refreshWebBrowser() {
-		BrowserFragment fragment = null;
-		if (null != mBrowserFragmentRef) {
-			fragment = mBrowserFragmentRef.get();
-			if (fragment != null && fragment.isActive()) {
-				fragment.reloadPage();
-			}
+		BrowserFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			fragment.reloadPage();
 		}
 	}
 
@@ -244,6 +282,13 @@
 	protected int getLayout() {
 		return ResourceFinder.getInstance().getIdentifier("layout", "browser_activity");
 	}
+
+	/**
+	 * The container in the layout that holds the BrowserFragment.
+	 */
+	protected int getBrowserFragmentContainerId() {
+		return ResourceFinder.getInstance().getIdentifier("id", "browser_fragment");
+	}
 	
 	@Override
     protected int getThemeMode() {
@@ -260,12 +305,9 @@
 	
 	
 	protected WebView getWebView(){
-		BrowserFragment fragment = null;
-		if (null != mBrowserFragmentRef) {
-			fragment = mBrowserFragmentRef.get();
-			if (fragment != null && fragment.isActive()) {
-				return fragment.webView;
-			}
+		BrowserFragment fragment = getCurrentFragment();
+		if (fragment != null) {
+			return fragment.webView;
 		}
 		return null;
 	}
